Starting a track from the app's own assets or from a local file prepares it synchronously, inside the command, bind or completion callback that asked for it. All of those run on the main thread, so every play, next, previous or automatic advance to such a track stalls the screens while the file is opened and parsed. On slow storage or with a large file this can come close to an application-not-responding stall. Only web tracks avoid this. All tracks should prepare in the background, with the same broadcasts in the same order. A play that arrives while a track prepares should also cancel an earlier pause.

The path that runs on every track change is load. It is reached from onStartCommand for PLAY, PREVIOUS and NEXT, from onBind through playTrack when a screen binds with START, and from onCompletion whenever the playlist advances by itself. All of these are service callbacks, so they run on the main thread. Inside load, an asset or a local file is prepared with player.prepare(), which blocks until the decoder has read the header and is ready. Only after that does onPrepared get called directly. Only items that isStreaming reports as web tracks go through prepareAsync with the listener set. The main thread therefore does the slow work for exactly the tracks that are most common in a local playlist.

The cost is not a one-off. onCompletion calls load for every track boundary, so a long playback session prepares many tracks. Each time, the UI thread of whatever screen is in front is held up for as long as the prepare takes. A bind with START has the same problem: a screen cannot get its LocalBinder back until playTrack has finished preparing, so the screen's own startup waits on the audio decoder.

The fix I want is to treat every source the way web tracks are already treated. The service points the player at the data, calls prepareAsync, and lets onPrepared arrive through the listener. The code is already built for this. onPrepared ignores a player that is no longer current and acts only while the state is Preparing. stop and fail release the player, so a late callback from a stopped or failed track is dropped. pause remembers a request made while preparing in pauseWhenPrepared. getPosition, getDuration and seekTo return -1 or do nothing unless isPrepared. All of these guards so far mattered only for streams. They now carry every track without any new state.

There is another option the code suggests: keep the synchronous prepare and move it to a worker thread. I don't want that. MediaPlayer already prepares on its own thread when asked to, and a second thread of ours would have to hand results back and race with the release in releasePlayer. A third option would be to keep one MediaPlayer and reset() it between tracks instead of releasing it and creating a new one. That would save the allocation, but it would break the mp != player identity check that keeps stale callbacks out. That check is exactly what makes async preparing safe, so the player stays one-per-track.

To keep load short, the source selection moves into a small private helper, setDataSource(MediaPlayer, AudioItem). It builds the asset path under playlist.assetFolder exactly as before and opens the descriptor. It hands the descriptor to the player and closes it in a finally block. Any other uri, local or web, goes to setDataSource as a string. load then sets the prepared listener together with the completion, error and seek listeners, sets Preparing, sends the same TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts, and calls the helper followed by prepareAsync. The same IOException and RuntimeException catches still lead to fail(), so a missing asset or an unreadable path still produces the same ERROR broadcast straight away. An error found during the background prepare arrives through onError, which already calls fail() for the current player. The error message is therefore the same in both cases.

Closing the asset descriptor right after setDataSource is still correct with an asynchronous prepare. The player takes its own reference to the file while setDataSource runs, so it does not depend on our descriptor staying open. I keep the existing comment about this next to the close in the helper.

For example, take an asset track with assetFolder music and uri a.mp3. Today a PLAY command opens music/a.mp3, blocks in prepare, calls onPrepared inline, and returns from onStartCommand with the state already Playing. The broadcasts sent are STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED Playing, all during that one call. With the change, the same command opens music/a.mp3, calls prepareAsync and returns at once with the state still Preparing. The first three broadcasts go out as before, and STATE_CHANGED Playing follows once the listener fires. The order is unchanged and only the timing differs. Screens already handle Preparing, because streams pass through it.

For a local file with startPosition set to 30000, today the seek happens inside the blocking call. With the change, onPrepared runs later, seeks to 30000 and starts. onSeekComplete still broadcasts POSITION_CHANGED when the seek finishes, and startPosition is still cleared once it has been used.

Making every track pass through a visible Preparing state exposes a gap in playTrack that so far only streams could hit. If PAUSE arrives while a track prepares, pauseWhenPrepared becomes true. If PLAY then arrives for the same track, playTrack takes the same-track branch, sees the state is Preparing, and broadcasts Preparing again. It never clears the flag, so the track ends up paused even though the last request was to play. With local tracks now preparing in the background, a quick pause and play on a local file could also land in that window. In the same-track branch I therefore set pauseWhenPrepared to false, so the most recent request wins. This is harmless when the state is Paused or Playing, because onPrepared is the only place that reads the flag and it does nothing outside Preparing. load already clears the flag when it moves to a different track.

A stop or a NEXT during the background prepare needs no new code. stop releases the player and sets Stopped. NEXT calls load, which releases the old player before creating the new one. Either way, the old player's onPrepared, if it still arrives, fails the mp != player check. onBind is the same: it returns its LocalBinder without waiting, and the track starts a moment later.

isStreaming is no longer needed inside load. It stays public because screens call it to decide how to present the track. Its meaning and result stay the same. The comments that describe assets and local files as prepared at once become false and have to be corrected: the header note, the javadoc on load, and the note about the synchronous calls next to setState(Preparing). I also add a line at the top of onPrepared saying that every track now reaches it through the listener.

A test should pin down several things. After PLAY on an asset or local item, the service should report Preparing and isPrepared should be false until onPrepared is delivered for the current player. After that delivery it should be Playing. onPrepared delivered for a player that has since been replaced should change nothing. PAUSE then PLAY of the same track while it prepares should end in Playing. PAUSE alone while it prepares should still end in Paused. A missing asset should still send ERROR with the track's now-playing text and leave the state Stopped.

@@ -1,7 +1,9 @@
 /*
  * Owns a single MediaPlayer at a time and drives it from the playlist handed in by setPlaylist.
- * Start commands choose what to do, load replaces the player with one for the chosen item, and the
- * player's callbacks move the state on. Every state change goes through setState, which copies the
+ * Start commands choose what to do, load replaces the player with one for the chosen item and
+ * starts preparing it in the background, whatever its source, so no command, bind or track end
+ * waits on the decoder, and the player's callbacks move the state on. Every state change goes
+ * through setState, which copies the
  * state into the playlist and broadcasts it, so screens follow playback by listening. Until a
  * playlist is set, play, previous and next do nothing. Callbacks from a player that has since been
  * replaced are ignored by comparing it against the current one.
@@ -142,6 +144,9 @@
             if (state == PlaybackState.Paused) {
                 player.start();
             }
+            // A play asked for while the track still prepares overrides an earlier pause, so it
+            // starts once ready instead of ending paused.
+            pauseWhenPrepared = false;
             // Broadcast again, so that a list handed over while its track plays shows it
             setState(state == PlaybackState.Preparing ? state : PlaybackState.Playing);
             return;
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Opens the item in a new player: an asset under the playlist's folder and a local file are
-     * prepared at once, a track on the web is prepared in the background.
+     * Opens the item in a new player and prepares it in the background, whether it is an asset
+     * under the playlist's folder, a local file or a track on the web; onPrepared starts it.
      */
     private void load(AudioItem item) {
         // Only one player exists at a time. The old one is released before its replacement is
@@ -164,48 +169,23 @@
         // the new item.
         currentItem = item;
         player = new MediaPlayer();
+        player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
-        // Preparing is set before any prepare because onPrepared acts only in that state,
-        // including for the synchronous calls below.
+        // Preparing is set before the prepare starts because onPrepared acts only in that state.
         setState(PlaybackState.Preparing);
         sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
         Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
         sendBroadcast(textIntent);
         try {
-            if (item.isAsset()) {
-                String path = item.uri;
-                String folder = playlist.assetFolder;
-                if (folder != null && folder.length() > 0) {
-                    // For example, folder music and uri a.mp3 open music/a.mp3; with an empty
-                    // folder the uri is opened as it is.
-                    path = folder + "/" + path;
-                }
-                AssetFileDescriptor descriptor = getAssets().openFd(path);
-                try {
-                    player.setDataSource(descriptor);
-                } finally {
-                    // The descriptor can be closed once the data source is set, because the player
-                    // no longer needs it open.
-                    descriptor.close();
-                }
-                player.prepare();
-                // prepare blocks until the track is ready and fires no listener here, so
-                // onPrepared is called directly to start playback.
-                onPrepared(player);
-            } else if (isStreaming()) {
-                player.setDataSource(item.uri);
-                player.setOnPreparedListener(this);
-                // Web tracks prepare asynchronously so the calling thread is not blocked;
-                // onPrepared comes later through the listener set just above.
-                player.prepareAsync();
-            } else {
-                player.setDataSource(item.uri);
-                player.prepare();
-                onPrepared(player);
-            }
+            setDataSource(player, item);
+            // Every track, asset and local file as well as web, prepares asynchronously, so the
+            // thread that runs commands, binds and track ends is never held up by the decoder;
+            // onPrepared comes later through the listener set above, and a failure while
+            // preparing arrives through onError.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             fail();
@@ -215,8 +195,35 @@
         }
     }
 
+    /**
+     * Points the player at the item without preparing it: an asset is opened under the playlist's
+     * folder, any other uri, local or on the web, is handed over as it is.
+     */
+    private void setDataSource(MediaPlayer mp, AudioItem item) throws IOException {
+        if (!item.isAsset()) {
+            mp.setDataSource(item.uri);
+            return;
+        }
+        String path = item.uri;
+        String folder = playlist.assetFolder;
+        if (folder != null && folder.length() > 0) {
+            // For example, folder music and uri a.mp3 open music/a.mp3; with an empty folder the
+            // uri is opened as it is.
+            path = folder + "/" + path;
+        }
+        AssetFileDescriptor descriptor = getAssets().openFd(path);
+        try {
+            mp.setDataSource(descriptor);
+        } finally {
+            // The descriptor can be closed once the data source is set, because the player no
+            // longer needs it open.
+            descriptor.close();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Every track reaches this through the listener once its background prepare ends.
         // Ignores a replaced player, and a track that was stopped or failed before it became
         // ready.
         if (mp != player || state != PlaybackState.Preparing) {
